The colour-and-opacity test for the drawing screen checks too little to catch a wrong colour. It compares only the red and blue channels of one pixel in the middle of the stroke, so a swatch that differs only in green passes, and so does a stroke that reaches the middle but not its ends. It also never looks at the view before Next. The test should check all channels along the stroke, both on screen and in the handed-back drawing.

The test picks the swatch at position 3, halves the opacity and draws one horizontal stroke from x 10 to 110 at y 40. After Next it reads a single pixel of the returned drawing, (60, 40). There it checks alpha against 127 within 3, and red and blue against the colour of R.color.color_3 within 4. The comment states plainly that green is not compared. That is a real hole. If the click on position 3 landed on a neighbouring swatch with the same red and blue but a different green, every assertion would still pass. A stroke that stopped short of both ends, or that only began to take the chosen colour partway along the path, would also pass, because only the middle column is read.

I want the same checks that already exist, made complete. Every channel gets the tolerance of 4 that red and blue already have, because premultiplied storage at half opacity rounds all three colour channels alike. There is no reason to treat green differently. I also read the row at the start, middle and end of the stroke, x = 20, 60 and 100. The moves are sent at every tenth column from 10 to 110, so those three points lie well inside the drawn path and clear of any cap at its ends. I keep the tolerances as they are rather than tightening them, and the off-stroke check at (60, 5) stays.

The same weakness applies before Next. The name of the test promises a stroke "in chosen colour and opacity", but nothing checks what the view itself shows. If the view drew correctly and only the handoff to BitmapHelper went wrong, or the other way round, the test could not tell which. So right after the stroke I read the view through drawn() at the same three columns with the same assertions. The eraser test already reads TRANSPARENT from drawn() where nothing is drawn. That shows the view renders only the strokes, not the grey picture, so its pixels should probably match the returned drawing within the same tolerances. I use a loop over the three columns in both places instead of a new helper method. The repetition is small, and each block then sits next to the step it checks.

Take the pixel at (100, 40). Today this test never reads it, so a stroke that faded out or was cut after x = 60 goes unnoticed. With the new loop its alpha must be within 3 of 127, and each colour channel within 4 of color_3's. For the middle pixel, suppose a different swatch had been picked whose green differs by 40 but whose red and blue match color_3. The present lines pass it. The new green assertion fails by 40 against a tolerance of 4.

Nothing outside this one test changes. The comment that says green is not compared becomes false, so it is replaced by one that describes the full comparison along the row.

@@ -124,6 +124,16 @@
         click(R.id.imgAlpha);
         assertEquals(50, seekBar.getProgress());
         stroke(10, 110, 40);
+        // Before Next the view already shows the stroke in the chosen colour at half opacity, at
+        // its start, middle and end, with every channel compared.
+        Bitmap shown = drawn();
+        for (int x = 20; x <= 100; x += 40) {
+            int onView = shown.getPixel(x, 40);
+            assertEquals(127, Color.alpha(onView), 3);
+            assertEquals(Color.red(colour), Color.red(onView), 4);
+            assertEquals(Color.green(colour), Color.green(onView), 4);
+            assertEquals(Color.blue(colour), Color.blue(onView), 4);
+        }
 
         // Next ends the screen with RESULT_OK and leaves the drawing in BitmapHelper.
         click(R.id.imgNext);
@@ -133,11 +143,15 @@
         // The result takes the view size that open() put in BitmapHelper.
         assertEquals(120, result.getWidth());
         assertEquals(80, result.getHeight());
-        int pixel = result.getPixel(60, 40);
-        assertEquals(127, Color.alpha(pixel), 3);
-        // Red and blue get a tolerance of 4 for rounding at half opacity. Green is not compared.
-        assertEquals(Color.red(colour), Color.red(pixel), 4);
-        assertEquals(Color.blue(colour), Color.blue(pixel), 4);
+        // Red, green and blue each get a tolerance of 4 for rounding at half opacity. They are
+        // read at the start, middle and end of the stroke, not only at its middle.
+        for (int x = 20; x <= 100; x += 40) {
+            int pixel = result.getPixel(x, 40);
+            assertEquals(127, Color.alpha(pixel), 3);
+            assertEquals(Color.red(colour), Color.red(pixel), 4);
+            assertEquals(Color.green(colour), Color.green(pixel), 4);
+            assertEquals(Color.blue(colour), Color.blue(pixel), 4);
+        }
         // A point off the stroke stays transparent, so the result holds only the strokes, not the
         // grey picture beneath them.
         assertEquals(Color.TRANSPARENT, result.getPixel(60, 5));
